Every level method on this logger does avoidable work on each call. Calls such as debug("x {}", value) on a logger whose minimum level is INFO still build an argument array before the level is checked, so disabled log statements in tight loops allocate for nothing. Enabled calls without values allocate an empty array every time. The caller's stack is then collected into a list that starts small and regrows frame by frame. Logging is on the hot path, so disabled calls should cost no allocation and enabled calls should copy the stack once. Output and filtering must not change.

All the public level methods forward to log(LogLevel, String, Object...). Because log is declared with varargs, the compiler builds a fresh Object array at every call site that does not pass one in. debug(String) passes an empty array, debug(String, Object) a one-element array and debug(String, Object, Object) a two-element array. The Throwable and Marker overloads do the same. log only compares minLevel with the level after that array already exists. So on a logger built with LogLevel.INFO, debug("dropped") still allocates an empty Object array, and debug("x {}", 5) allocates an Object array holding 5, before log returns at the isLessOrEqual check.

SLF4J's fixed-arity overloads exist for exactly this reason. A disabled call with one or two values is supposed to cost almost nothing, and this class currently throws that away. The logger built by the factory runs at TRACE, so everything passes there. The unit tests build one at INFO, and there the disabled path is real.

I want each fixed-arity method to check its level before it calls log. I use the same expression that log and the isXxxEnabled methods already use, for example minLevel.isLessOrEqual(LogLevel.DEBUG), and return early when it fails. I considered calling isDebugEnabled() instead. The class is public and not final, though, and a subclass that overrides isDebugEnabled would then change which entries are pushed. Testing minLevel directly keeps the guard identical to the test inside log.

The two Object... overloads get no guard. They hand the caller's own array through, so skipping the call would save no allocation, and log still checks the level first. That check in log stays where it is, because it also covers those overloads and anything else that calls the protected method directly.

The second allocation to remove is the empty array for calls with no values. debug(String) and debug(Marker, String), and their counterparts at the other four levels, currently create a new Object[0] on every enabled call. I add one shared static empty array and pass it explicitly. A zero-length array cannot be changed, so it is safe for every LogEntry to hold the same one. log sees args.length == 0 in both versions, goes to the plain arrayFormat branch with no Throwable, and stores an args array of length zero. The entry looks the same as before.

The third cost is the stack copy. The present loop adds frames to an ArrayList created with the default capacity. For a call from a stack 60 frames deep, with three logger and Thread frames on top, 57 frames are kept. The list grows from 10 to 15, 22, 33, 49 and 73, so the backing array is reallocated and copied five times after its first allocation. The loop also calls isEmpty on every frame and getClassName up to twice for each frame it tests.

I want to find the index of the first frame to keep, then size the list exactly and copy once. Finding that index means walking from the top while the class name starts with THIS_CLASS or THREAD_CLASS. I read getClassName once per frame into a local.

I keep the result an ArrayList. LogEntry takes a List, and I do not know whether it copies the list or something later changes it. An Arrays.asList view would be fixed-size and tied to the raw array, which is a change in behaviour I don't want to bring in.

The skip rule has to stay exactly as it is. Only leading frames are dropped. After the first kept frame, every later frame is kept, even one from this class or from Thread. The prefix match still covers nested classes of the logger, and any class whose name merely starts with the Thread class name.

Take the raw frames Thread.getStackTrace, LoggerImpl.log, LoggerImpl.info, then the caller. The present loop skips the first three and keeps the rest. The new loop stops with the first-kept index at 3 and copies from there, which gives the same elements in the same order. If every frame matches, the old loop never adds anything and yields an empty list. The new loop runs the index up to the array length, builds a list of capacity zero and copies nothing, which is also empty.

Formatting and the Throwable split are untouched. ("a {} b", 1, ex) still becomes "a 1 b" with ex stored, and the full args array still goes into the entry. The comment on isDebugEnabled, which says it uses the same test as log, stays true.

Some comments need care. The comment above the stack handling now has to describe the index search rather than the per-frame isEmpty test. The comments on the debug overloads about how a runtime Throwable is treated are still accurate, and they stay below the new guard.

The change is repetitive across the five level groups, but every guarded method follows the same two-line pattern. It matches the unbraced if-return style already used at the top of log, so the groups read alike. The Object... methods in each group stay as they are.

A test should pin down the observable behaviour, because allocation itself is hard to assert. On an INFO logger, every debug and trace overload should push nothing, including the Marker, Throwable and two-value forms. info("kept") on a TRACE logger should produce an entry whose args array is empty. An entry logged from a test method should have that test method as the first frame of its stack trace, with no LoggerImpl or Thread frame before it. debug(String, Throwable) should still store the exception with the message unformatted. warn("{} of {}", 1, 2) should still give "1 of 2".

@@ -27,6 +27,12 @@
     private final static String THIS_CLASS = LoggerImpl.class
             .getCanonicalName();
     private final static String THREAD_CLASS = Thread.class.getCanonicalName();
+
+    /**
+     * Shared argument array for the overloads without values, so they allocate nothing per call. It
+     * has no elements, so every entry can safely hold the same instance.
+     */
+    private final static Object[] NO_ARGS = new Object[0];
 
     /**
      * minLevel is fixed for the lifetime of this logger.
@@ -61,19 +67,23 @@
         StackTraceElement[] rawStackTrace = Thread.currentThread()
                 .getStackTrace();
 
-        List<StackTraceElement> stackTrace = new ArrayList<>();
-
-        // skip the leading frames of the logger itself and of Thread
-        for (StackTraceElement e : rawStackTrace) {
-            // After the first kept frame, every later frame is kept, even one from this class or
-            // Thread. The prefix match also skips nested classes of this logger.
-            if (!stackTrace.isEmpty()) {
-                stackTrace.add(e);
-            } else if (!e.getClassName().startsWith(THIS_CLASS)
-                    && !e.getClassName().startsWith(THREAD_CLASS)) {
-                stackTrace.add(e);
-            }
+        // skip the leading frames of the logger itself and of Thread. The prefix match also skips
+        // nested classes of this logger.
+        int first = 0;
+        while (first < rawStackTrace.length) {
+            String className = rawStackTrace[first].getClassName();
+            if (!className.startsWith(THIS_CLASS)
+                    && !className.startsWith(THREAD_CLASS))
+                break;
+            first++;
         }
+
+        // After the first kept frame, every later frame is kept, even one from this class or
+        // Thread. The list is sized once so the frames are copied without regrowing it.
+        List<StackTraceElement> stackTrace = new ArrayList<>(
+                rawStackTrace.length - first);
+        for (int i = first; i < rawStackTrace.length; i++)
+            stackTrace.add(rawStackTrace[i]);
 
         // The full args array, trailing Throwable included, goes into the entry, so the inspector
         // lists the exception too.
@@ -84,11 +94,17 @@
 
     @Override
     public void debug(String format) {
-        log(LogLevel.DEBUG, format);
+        // Checked before the call so a disabled level builds no varargs array; the same holds for
+        // every fixed-arity overload below and at the other levels.
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
+        log(LogLevel.DEBUG, format, NO_ARGS);
     }
 
     @Override
     public void debug(String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         // If arg is a Throwable at runtime, it becomes the exception and the format gets no
         // values.
         log(LogLevel.DEBUG, format, arg);
@@ -102,25 +118,33 @@
 
     @Override
     public void debug(String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         // Passed as the only argument, so log takes it as the exception.
         log(LogLevel.DEBUG, format, throwable);
     }
 
     @Override
     public void debug(Marker marker, String format) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         // The marker is ignored here and in every other marker overload, so marked and unmarked
         // calls behave the same.
-        log(LogLevel.DEBUG, format);
+        log(LogLevel.DEBUG, format, NO_ARGS);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         // If arg2 is a Throwable, it becomes the exception and only arg1 fills placeholders.
         log(LogLevel.DEBUG, format, arg1, arg2);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         log(LogLevel.DEBUG, format, arg);
     }
 
@@ -131,11 +155,15 @@
 
     @Override
     public void debug(Marker marker, String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         log(LogLevel.DEBUG, format, throwable);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.DEBUG))
+            return;
         log(LogLevel.DEBUG, format, arg1, arg2);
     }
 
@@ -144,11 +172,15 @@
      */
     @Override
     public void error(String format) {
-        log(LogLevel.ERROR, format);
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
+        log(LogLevel.ERROR, format, NO_ARGS);
     }
 
     @Override
     public void error(String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
         log(LogLevel.ERROR, format, arg);
     }
 
@@ -159,21 +191,29 @@
 
     @Override
     public void error(String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
         log(LogLevel.ERROR, format, throwable);
     }
 
     @Override
     public void error(Marker marker, String format) {
-        log(LogLevel.ERROR, format);
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
+        log(LogLevel.ERROR, format, NO_ARGS);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
         log(LogLevel.ERROR, format, arg1, arg2);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
         log(LogLevel.ERROR, format, arg);
     }
 
@@ -184,11 +224,15 @@
 
     @Override
     public void error(Marker marker, String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
         log(LogLevel.ERROR, format, throwable);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.ERROR))
+            return;
         log(LogLevel.ERROR, format, arg1, arg2);
     }
 
@@ -202,11 +246,15 @@
      */
     @Override
     public void info(String format) {
-        log(LogLevel.INFO, format);
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
+        log(LogLevel.INFO, format, NO_ARGS);
     }
 
     @Override
     public void info(String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
         log(LogLevel.INFO, format, arg);
     }
 
@@ -217,21 +265,29 @@
 
     @Override
     public void info(String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
         log(LogLevel.INFO, format, throwable);
     }
 
     @Override
     public void info(Marker marker, String format) {
-        log(LogLevel.INFO, format);
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
+        log(LogLevel.INFO, format, NO_ARGS);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
         log(LogLevel.INFO, format, arg1, arg2);
     }
 
     @Override
     public void info(Marker marker, String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
         log(LogLevel.INFO, format, arg);
     }
 
@@ -242,11 +298,15 @@
 
     @Override
     public void info(Marker marker, String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
         log(LogLevel.INFO, format, throwable);
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.INFO))
+            return;
         log(LogLevel.INFO, format, arg1, arg2);
     }
 
@@ -307,11 +367,15 @@
      */
     @Override
     public void trace(String format) {
-        log(LogLevel.TRACE, format);
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
+        log(LogLevel.TRACE, format, NO_ARGS);
     }
 
     @Override
     public void trace(String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
         log(LogLevel.TRACE, format, arg);
     }
 
@@ -322,21 +386,29 @@
 
     @Override
     public void trace(String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
         log(LogLevel.TRACE, format, throwable);
     }
 
     @Override
     public void trace(Marker marker, String format) {
-        log(LogLevel.TRACE, format);
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
+        log(LogLevel.TRACE, format, NO_ARGS);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
         log(LogLevel.TRACE, format, arg1, arg2);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
         log(LogLevel.TRACE, format, arg);
     }
 
@@ -347,11 +419,15 @@
 
     @Override
     public void trace(Marker marker, String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
         log(LogLevel.TRACE, format, throwable);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.TRACE))
+            return;
         log(LogLevel.TRACE, format, arg1, arg2);
     }
 
@@ -360,11 +436,15 @@
      */
     @Override
     public void warn(String format) {
-        log(LogLevel.WARN, format);
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
+        log(LogLevel.WARN, format, NO_ARGS);
     }
 
     @Override
     public void warn(String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
         log(LogLevel.WARN, format, arg);
     }
 
@@ -375,21 +455,29 @@
 
     @Override
     public void warn(String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
         log(LogLevel.WARN, format, throwable);
     }
 
     @Override
     public void warn(Marker marker, String format) {
-        log(LogLevel.WARN, format);
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
+        log(LogLevel.WARN, format, NO_ARGS);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
         log(LogLevel.WARN, format, arg1, arg2);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
         log(LogLevel.WARN, format, arg);
     }
 
@@ -400,11 +488,15 @@
 
     @Override
     public void warn(Marker marker, String format, Throwable throwable) {
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
         log(LogLevel.WARN, format, throwable);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        if (!minLevel.isLessOrEqual(LogLevel.WARN))
+            return;
         log(LogLevel.WARN, format, arg1, arg2);
     }
 
